The user info list always shows every entry it was given. Each row displays only a title, so in a long list the only way to find an entry is to scroll. Let a screen narrow the rows to entries whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The narrowing should survive a data refresh. A tap must still report the entry together with its position in the list the screen supplied, whatever is hidden. Screens that never narrow the list must see no difference.

At present the adapter has one piece of state that decides what is on screen, `huxiMusics`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the entry at the row's own position. Row number and list index are therefore the same thing, and there is no way to show part of the list. A title is all a row offers, so matching on the title is the natural way to narrow things down.

A screen could get the effect today by building a shorter list itself and passing that to `setChangedData`. That works for drawing, but it moves the index problem into the screen. The tap handler receives the entry and the bound position, and after such a swap the position refers to the shortened list and no longer to the screen's own. `UserInfoListActivity` passes its `userInfoLists` and registers a tap listener, so it is exactly the kind of caller that could index back into its list with the number it receives. Whether it does so still has to be checked, but the adapter can keep the number meaningful either way.

So I keep `huxiMusics` as the supplied list, untouched and held by reference, and put a second structure next to it: `shownPositions`, the indexes of the entries that pass the filter. The alternative is a second list of `UserInfoList` objects. That would draw the same rows, but finding the supplied index on a tap would need an `indexOf`, which gives the wrong answer if the same entry appears twice or if two entries count as equal. Storing indexes gives me both the entry and its place directly.

When no filter is set, `shownPositions` is null rather than a full run of indexes. This matters for compatibility. The supplied list is kept by reference, so a screen may add to it and notify the adapter on its own; with null, the count and the binding still read straight from `huxiMusics`, just as they do now. While a filter is active, an in-place change only reaches the indexes once `setChangedData` is called again or the filter text changes, because the indexes are worked out at those moments. That is a fair rule, since the call is already how data is handed over.

Take a list with the titles "Rain", "Ocean" and "Rainforest". Under the present lines the count is 3, and tapping "Rainforest" reports position 2. With the new lines and no filter, both numbers are the same. After `setTitleFilter(" RAIN ")` the text becomes "rain", `shownPositions` holds 0 and 2, and the count is 2. The second row is bound with position 1, which maps to `listPosition` 2, so it shows "Rainforest" and a tap still reports 2. Had I passed the row position through, the tap would have reported 1, which is "Ocean" in the screen's list.

Matching lowers both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss plain text. The text is trimmed because keyboards often leave a trailing space behind. Null and blank text both end up as the empty string, which means no filter, so clearing a search field needs no special call. An entry with a null title can be bound today, so it must not crash the search; it simply never matches. I read `title` into a `String`, which is probably its declared type given that it goes straight into `setText`.

A refresh has to respect the filter. `setChangedData` therefore recomputes the indexes before it notifies, otherwise old indexes would be applied to a new list and could point past its end. Passing null data sets `shownPositions` to null as well, so the count falls through to the existing null check and gives 0. The filter text itself stays, and applies again as soon as a real list arrives.

`setTitleFilter` returns early when the normalised text has not changed. Typing a space after a word or changing only the case would otherwise redraw every row for an identical result. When the text does change I use `notifyDataSetChanged`, as `setChangedData` already does. Finer notifications would need a comparison of old and new indexes, which is more machinery than rows with a single title call for.

The click listener captures `listPosition` where it used to capture `position`. Each bind still installs a fresh listener, so a recycled holder cannot keep the index of its previous entry. The comment there should say which position is meant, and so should the callback in `OnItemClickListener`, because its bare `p` could now be read either as the row or as the index.

Tests should pin down the count and the reported position without a filter, the mapping in the example above, and that clearing the text brings back all three rows. They should also cover a filter that matches nothing giving a count of 0, an entry with a null title being skipped, and a filter set before any data arrives taking effect on the first `setChangedData`. The last case, along with a shorter list replacing a longer one under an active filter, is the most likely to break if someone later moves the recomputation.

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfoList entries as rows of the item_user_list layout, each displaying only a title.
  * The list, held in huxiMusics, is supplied through setChangedData, which rebinds all rows; before
- * that the adapter has no rows. Tapping a row's parent layout hands the entry and its bound
- * position to the listener from setOnItemClickListener, if one is set.
+ * that the adapter has no rows. setTitleFilter narrows the rows to entries whose title contains a
+ * text. Tapping a row's parent layout hands the entry and its position in the supplied list to the
+ * listener from setOnItemClickListener, if one is set.
  */
 package com.weltario.sheep.adapter;
 
@@ -19,13 +20,19 @@
 import cn.valbefen.androidlib.R;
 import com.weltario.sheep.entity.UserInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewInflaterUtil;
 
 public class UserInfoListRvAdapter extends RecyclerView.Adapter<UserInfoListRvAdapter.ViewHolder> {
 
     private List<UserInfoList> huxiMusics;
+    // Lower-case text that a shown title must contain; empty shows every entry.
+    private String titleFilter = "";
+    // Indexes into huxiMusics of the rows shown while a filter is set; null without one.
+    private List<Integer> shownPositions;
     private final Context mContext;
 
     public UserInfoListRvAdapter(Context context) {
@@ -42,24 +49,55 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; null empties the list.
+     * Replaces the list by reference and redraws every row; null empties the list. A title filter
+     * that is set stays in force for the new list.
      */
     public void setChangedData(List<UserInfoList> configs) {
         this.huxiMusics = configs;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all entries again.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(titleFilter)){
+            return;
+        }
+        titleFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(huxiMusics == null || titleFilter.isEmpty()){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for(int i = 0; i < huxiMusics.size(); i++){
+            String title = huxiMusics.get(i).title;
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)){
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,@SuppressLint("RecyclerView") int position) {
-        UserInfoList huxiMusic = huxiMusics.get(position);
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        UserInfoList huxiMusic = huxiMusics.get(listPosition);
         holder.tvTitle.setText(huxiMusic.title);
         // A new listener on each bind overwrites the one from the holder's previous entry, so the
-        // captured entry and position match what the row shows.
+        // captured entry and its position in the supplied list match what the row shows.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemClickListener != null){
-                    onItemClickListener.onClickItem(huxiMusic,position);
+                    onItemClickListener.onClickItem(huxiMusic,listPosition);
                 }
             }
         });
@@ -67,6 +105,9 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         // A null list counts as empty, so no binding runs before data arrives.
         return huxiMusics == null ? 0 :huxiMusics.size();
     }
@@ -84,6 +125,10 @@
     }
 
     public interface OnItemClickListener<T>{
+        /**
+         * Reports a tapped entry; p is its index in the list given to setChangedData, which differs
+         * from the row number while a title filter hides earlier entries.
+         */
         void onClickItem(T t,int p);
     }
 
